A document line that is only partly free is costed as if it were entirely free. As soon as a line carries any spare quantity, its unit price becomes zero, so the goods that were actually paid for on that line vanish from the cost figures. We want such a line costed at the price of its paid share, spread over its full quantity. This must hold both when the cost rows are recorded and when the line values are rebuilt from the document. Lines with no spare quantity, and lines that are wholly spare, must keep today's price.

The zero comes from a plain yes-or-no test. When cost rows are recorded, the unit price is first made tax-exclusive and converted at the exchange rate, then rounded, and finally the row receives either that price or 0 depending on whether SpareNum_ is above zero. The rebuild from the header and body entities does the same with getSpareNum_(). Neither place compares the spare quantity with Num_, so one free unit out of a hundred wipes the price of the other ninety-nine.

The full quantity is stored next to that price: setNum_ takes Num_ as it stands, and so does setNum in the rebuild. That leaves two ways to get the value right, lowering the quantity to the paid part or lowering the price. I keep the quantity alone, because the free units are real goods and whatever reads the quantity probably uses it for stock movement as well. Lowering the unit price to the paid share keeps quantity times price equal to what was paid, apart from rounding.

Take OriUP_ 113, TaxRate_ 0.13, ExRate_ 1, Num_ 10 and SpareNum_ 2. The conversion gives 100. Today the row gets a price of 0, so ten units are worth nothing. With the new rule the price is 100 times 8 over 10, which is 80, and ten units at 80 make 800, the same as eight paid units at 100. With SpareNum_ 0 the result is 100 both before and after, and with SpareNum_ 10 it is 0 both before and after.

This reads Num_ as including the spare units. The present rule supports that reading, since it zeroes the price while storing Num_ unreduced, which only makes sense if the spare units are inside that number. It is still an inference from these lines, and worth confirming against how the document body is filled in. If spare units were kept outside Num_, the share would need a different denominator.

The conversion is written out twice today, and the spare rule twice as well. Adding a share calculation to both would give two formulas that have to stay in step, and a row recorded one way and rebuilt another with a different price would be hard to trace. I therefore put conversion, share and rounding into one private method that takes plain numbers, and call it from both paths. As a side benefit, the insert lambda can capture the result directly, so the extra final copy of the price is no longer needed.

The order of the checks matters. A line with no spare quantity has to skip the share entirely, including one whose Num_ is 0, because it gets the converted price today and dividing by Num_ would spoil that. When the spare quantity is positive and at least as large as Num_, the price is 0. That covers the wholly free line, a spare count larger than the line, and a zero or negative Num_, so the division only runs when Num_ is greater than a positive spare quantity.

I round once, after the share is applied. Rounding the converted price first and the shared price again would add a second error for nothing, and for lines without spare units a single rounding is exactly what happens now. Some remainder is unavoidable: three units with one free at 100 give 66.67 at two decimals, and three times that is 200.01. That is the usual cost of holding a rounded unit price.

Tests should pin the 80 from the example on both paths with the same inputs, then the unchanged 100 and 0 at either end, and a spare quantity above Num_. One case with Num_ 0 and no spare quantity should confirm that the converted price survives. Rows already stored with a zero price are not recalculated by this, so a rebuild of an older partly free line can differ from its stored row.

@@ -50,14 +50,9 @@
         int pointUP = CostCalMethod.getPoint(handle);
         //循环插入成本积存档
         while (dsB.fetch()) {
-            //换算成不含税单价并按汇率折算
-            double oriUP = dsB.getDouble("OriUP_") / (1 + dsH.getDouble("TaxRate_")) * dsH.getDouble("ExRate_");
-            // Example: OriUP_ 113 with TaxRate_ 0.13 and ExRate_ 1 gives 113 / 1.13 * 1 = 100
-            // before rounding; TaxRate_ is used as a fraction, not a percentage.
-            oriUP = Utils.roundTo(oriUP, pointUP);
-            // The copy is needed because oriUP is reassigned above and the insert lambda may only
-            // capture an effectively final local.
-            double finalOriUP = oriUP;
+            //换算成不含税单价并按汇率折算，再按付费数量分摊
+            double paidUP = getPaidUnitPrice(dsB.getDouble("OriUP_"), dsH.getDouble("TaxRate_"),
+                    dsH.getDouble("ExRate_"), dsB.getDouble("Num_"), dsB.getDouble("SpareNum_"), pointUP);
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
                 item.setTb_date_(dsH.getDatetime("TBDate_"));
@@ -68,12 +63,32 @@
                 item.setPart_code_(dsB.getString("PartCode_"));
                 item.setCw_code_(dsB.getString("CWCode_"));
                 item.setNum_(dsB.getDouble("Num_"));
-                // Rows with SpareNum_ above zero get a zero unit price, matching getDetailData.
-                item.setOri_up_(dsB.getDouble("SpareNum_") > 0 ? 0 : finalOriUP);
+                // Spare units are already priced in here, the same way as in getDetailData.
+                item.setOri_up_(paidUP);
                 item.setTo_cost_(false);
                 item.setConfirm_time_(new Datetime());
             });
         }
+    }
+
+    /**
+     * Tax-exclusive, exchange-converted unit price of a line, spread over its full quantity when
+     * part of that quantity is spare (free of charge).
+     */
+    private double getPaidUnitPrice(double oriUP, double taxRate, double exRate, double num, double spareNum,
+            int pointUP) {
+        // Example: oriUP 113 with taxRate 0.13 and exRate 1 gives 113 / 1.13 * 1 = 100 before
+        // rounding; taxRate is used as a fraction, not a percentage.
+        double unitPrice = oriUP / (1 + taxRate) * exRate;
+        if (spareNum > 0) {
+            //整行都是赠品，单价为0
+            if (spareNum >= num) {
+                return 0;
+            }
+            // Example: 2 spare units out of 10 turn a price of 100 into 100 * 8 / 10 = 80.
+            unitPrice = unitPrice * (num - spareNum) / num;
+        }
+        return Utils.roundTo(unitPrice, pointUP);
     }
 
     @Override
@@ -152,10 +167,10 @@
         EntityMany<Trana2b> entityB = EntityMany.open(handle, Trana2b.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (Trana2b itemB : entityB) {
-            // Same tax-exclusive conversion as insertDetail, so both paths yield the same unit
+            // Same conversion and spare share as insertDetail, so both paths yield the same unit
             // price.
-            double oriUP = itemB.getOriUP_() / (1 + itemH.getTaxRate_()) * itemH.getExRate_();
-            oriUP = Utils.roundTo(oriUP, pointUP);
+            double paidUP = getPaidUnitPrice(itemB.getOriUP_(), itemH.getTaxRate_(), itemH.getExRate_(),
+                    itemB.getNum_(), itemB.getSpareNum_(), pointUP);
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
             item.setTbDate(itemH.getTBDate_());
@@ -167,7 +182,7 @@
             item.setCwCode(itemB.getCWCode_());
             item.setNum(itemB.getNum_());
             // Unlike the BE source, no sales code is set on these items.
-            item.setOriup(itemB.getSpareNum_() > 0 ? 0 : oriUP);
+            item.setOriup(paidUP);
             lists.add(item);
         }
         return lists;
